Swapping or otherwise changing both region tags at once is awkward today. Because each setter rejects a tag equal to its current pair, exchanging the start and end tags takes three calls through a temporary value. Callers need one call that validates and sets both tags together, and leaves both unchanged if either is rejected.

Today the region tags can only be changed one at a time. setTableStartTag calls validateTag(value, tableEndTag) and setTableEndTag calls validateTag(value, tableStartTag), so each new value is checked against the pair as it stands at that moment. With the defaults "TableStart" and "TableEnd", a call to setTableStartTag("TableEnd") throws "A mail merge region tag can not be equal to its pair." even when the caller plans to change the end tag to "TableStart" right after. The comment on setTableStartTag already admits this and describes the three-step workaround through a throwaway value such as "X". A caller who stops partway, or whose second call throws, is left with a half-changed pair.

I want a public setTableTags(start, end) that checks the new pair only against itself. It runs validateTag(start, end) and then validateTag(end, start), and assigns both fields only after both checks pass. Reusing validateTag keeps every rule in one place: null or empty, whitespace only, reserved separators, and equality under Checks.areEqual. All messages stay the same and still name the parameter "tag". I prefer this to relaxing the single setters, for example by deferring the equality check. That would allow a transient state in which both tags are equal, and region scanning in ImageElement3 compares a field against getTableStartTag first and getTableEndTag second. Equal tags there would make every end marker read as a start.

The existing setters keep their behaviour, so current callers are unaffected. The swap-workaround comment needs rewording so that it points to the new method rather than calling a third value necessary. A test should pin down a few cases. setTableTags("TableEnd", "TableStart") on the defaults succeeds and leaves getTableStartTag() returning "TableEnd" and getTableEndTag() returning "TableStart". setTableTags("A", "A") throws and both getters still return the old tags. setTableTags("Begin", "  ") throws the whitespace message and the start tag is not changed to "Begin", because no assignment happens before both validations pass.

A null end tag is handled the same way. validateTag(start, null) passes, assuming Checks.areEqual treats null as unequal. Then validateTag(null, start) rejects it through Checks.checkNotNullOrEmpty before anything is stored.

@@ -386,8 +386,9 @@
 	}
 
 	/**
-	 * Because a tag may not equal its pair, swapping the two needs a third value. For example: set
-	 * start to "X", then end to "TableStart", then start to "TableEnd".
+	 * Because a tag may not equal its pair, swapping the two through the single setters needs a
+	 * third value. For example: set start to "X", then end to "TableStart", then start to
+	 * "TableEnd". setTableTags sets both tags in one step instead.
 	 */
 	public void setTableStartTag(String value) {
 		validateTag(value, tableEndTag);
@@ -401,6 +402,18 @@
 	public void setTableEndTag(String value) {
 		validateTag(value, tableStartTag);
 		tableEndTag = value;
+	}
+
+	/**
+	 * Sets both region tags at once. Each tag is validated against the new pair rather than the
+	 * current one, so the tags can be swapped directly. If either tag is rejected, neither is
+	 * changed.
+	 */
+	public void setTableTags(String startTag, String endTag) {
+		validateTag(startTag, endTag);
+		validateTag(endTag, startTag);
+		tableStartTag = startTag;
+		tableEndTag = endTag;
 	}
 
 	/**
